In the plan-type picker, the shared click listener is attached to both the radio image and the background of each row, but only the radio image records which row it belongs to. A tap on the background reaches the listener with no way to tell which kind was chosen. Only the radio image's own tap can be resolved today.

Any tap on a row should be resolvable to that row's position. Callers should also be able to read back the selected position and its item, with a safe empty result when the stored index no longer fits the list.

Each row gets its views through PlanTypeViewHolder. The holder's constructor attaches the same View.OnClickListener to radioButton and to parentLayout. In bind, only radioButton receives the row position, through a plain setTag(position). The comment there admits that the background layout gets no such tag. So when the user taps the wide background area, which is most of the row, the listener is handed parentLayout and has nothing to read the position from. The activity acts as that listener. Unless it does extra work, a background tap either does nothing useful or fails on a cast.

The obvious fix is to copy the same plain parentLayout.setTag(position) next to the existing one. I do not trust that. In getView the inflated row's plain tag already holds the PlanTypeViewHolder, and getView casts it back on reuse. The id parent_type_of_plan_layout sounds like it is probably the root of type_of_plan_row. If it is, findViewById returns the root itself, and a plain tag would overwrite the holder. The next recycled getView would then throw a ClassCastException. So I store the position under a keyed tag instead, using R.id.radio_button as the key. An app resource id is a valid key for View.setTag(int, Object), and a keyed tag cannot collide with the plain tag. I put the keyed tag on both views so that one lookup works for either.

I keep the existing plain radioButton.setTag(position) exactly as it is. The activity probably reads getTag() on the radio image today, and that path must keep working unchanged.

Rather than make every caller know which key to read, I add a public static positionOf(View). It returns the keyed Integer, or a new constant NO_POSITION (-1) when the view is null or carries no position. The value -1 is chosen so that it can never match a real row. The listener can then call one method no matter which of the two views was tapped. The name is meant to be called by users, so the class comment mentions it.

The second half of the gap sits in setSelectedPosition. It only stores an index, and nothing lets a caller read that index or the item behind it. The activity keeps its own copy of selectedPosition. I add getSelectedPosition, which simply returns the field. I also add getSelectedItem, which returns getItem(selectedPosition) only when the index lies in the range from 0 up to but not including getCount(). In every other case it returns null. This bound matters because ArrayAdapter.getItem on an out-of-range index throws. A stale index after the list shrinks, or a -1 meaning "nothing chosen", should yield null instead.

Here is how it looks with examples. For a tap on the background of row 2 today, the listener receives parentLayout, whose plain tag is either null or the holder, so no position can be recovered. After the change, positionOf(parentLayout) returns 2, and positionOf(radioButton) on that row also returns 2. For a list of three kinds, getSelectedItem returns null when selectedPosition is -1 or 5, and returns the item at index 1 when selectedPosition is 1. For a view from outside the adapter, positionOf returns NO_POSITION.

Several things stay the same. Nothing changes in getView, in the styling branches, or in the constructors. The existing calls, new PlanTypeAdapter(this, planList, this, selectedPosition) and setSelectedPosition(position), compile and behave as before. Rows that are skipped because their item is null keep whatever tags they last had, which matches how their text and styling already behave. I update the class header and the comment in bind so they no longer claim the background goes untagged.

A test should check several things. After getView for position 2, both the radio image and the background of the returned row give 2 through positionOf. The row's plain tag must still be the holder, so a second getView with that row as convertView does not throw. A plain view and null should give NO_POSITION. Finally, getSelectedItem should return null for -1 and for an index equal to getCount(), and the matching item for an in-range index.

@@ -3,7 +3,8 @@
  * selectedPosition is drawn as selected. getView inflates a row or reuses one, keeps its views in
  * a PlanTypeViewHolder stored in the row's tag, and binds the item's kind name with either the
  * selected or the plain styling. The click listener passed to the constructor is attached to both
- * the radio image and the background layout of every row.
+ * the radio image and the background layout of every row, and both carry the row position so that
+ * the listener can resolve a tap on either with positionOf.
  */
 package schedule;
 
@@ -25,6 +26,9 @@
 public class PlanTypeAdapter extends ArrayAdapter<ScheduleListListTaskInfo> {
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
+    /** Returned by positionOf when a view carries no row position. */
+    public static final int NO_POSITION = -1;
+
     private int selectedPosition;
 
     public PlanTypeAdapter(Context context, List<ScheduleListListTaskInfo> objects,
@@ -44,6 +48,34 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when the stored index lies outside the
+     * current list, such as -1 or a stale index after the list shrank.
+     */
+    public ScheduleListListTaskInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Reads the row position that bind stored on a row's radio image or background layout, so the
+     * shared click listener can handle both with one lookup. Returns NO_POSITION for null or for
+     * any other view.
+     */
+    public static int positionOf(View view) {
+        if (view == null) {
+            return NO_POSITION;
+        }
+        Object tag = view.getTag(R.id.radio_button);
+        return tag instanceof Integer ? (Integer) tag : NO_POSITION;
     }
 
     @Override
@@ -94,8 +126,11 @@
                                 androidx.core.content.ContextCompat.getColor(context, android.R.color.transparent));
             }
             // The position in the radio image's tag lets the shared click listener tell which row
-            // was tapped; the background layout gets no such tag here.
+            // was tapped. Both views also keep it under a keyed tag, because the background layout
+            // may be the row root whose plain tag already holds this holder.
             radioButton.setTag(position);
+            radioButton.setTag(R.id.radio_button, position);
+            parentLayout.setTag(R.id.radio_button, position);
         }
 
         private PlanTypeViewHolder(View itemView, View.OnClickListener clickListener) {
